Searching sports only finds names whose letters match the typed text's case exactly, so typing "run" misses "Running" and "Run", and the red highlight in each row has the same blind spot. Search and highlighting should both ignore letter case while keeping the name's own spelling on screen.

Today performFiltering keeps a row when sport.name.indexOf(str) is at least 0, which is a case-sensitive containment test. Right after it sits a block that builds str.toUpperCase() and checks indexOf(up), but its body is empty, so it does nothing. It looks like an unfinished attempt at case-blind matching. In getView, str.replace(filterStr, ...) wraps only exact-case occurrences in the red font tag. For Chinese names this makes no difference. For any name with Latin letters, such as a loaded row "Running" and the keyword "run", the filter drops the row, and if the keyword were "Run" the row "Running" would be kept but "running" would not be.

I want one notion of a match for both the filter and the highlight, otherwise a row could be kept yet show no red text. Lower-casing both strings would work for the filter. For the highlight, though, the replacement has to wrap the name's original letters, not the lowered ones, and lower-casing can change string length for some characters, so indices would not line up. A regex built from Pattern.quote of the typed text, with case-insensitive and Unicode-case flags, handles both. In getView, replaceAll with a capture group and $1 puts the red tag around exactly the matched characters as they appear in the name. In the filter, a single compiled pattern is reused for every row and tested with find(). Pattern.quote makes characters such as "(" or "+" in the keyword literal, so user input cannot break the expression. The empty toUpperCase block is dropped because the new test covers what it was meant to do.

An empty constraint quotes to a pattern that matches the empty string, so find() still keeps every row, just as indexOf of an empty string did. The highlight branch is skipped anyway when filterStr is empty. java.util.regex.Pattern needs an import. The caller only passes its keyword to filter(), so it needs no change, though it now gets more rows for mixed-case names.

With loaded rows Running, Run and Swim and the keyword run, today the filter keeps none. After the change it keeps Running and Run, and getView shows "Run" in red inside each name. With 慢跑, 跑步 and 游泳 and keyword 跑, both the old and new code keep two rows. A test should pin the mixed-case case, the empty keyword and a keyword that contains regex metacharacters.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加运动 外的 自定义列表
@@ -102,9 +103,10 @@
 			holder.tv_name.setText(""+searchSportItem.getName());
 		}else{
 			String str=""+searchSportItem.getName();
-				// Every literal, case-sensitive match of filterStr is wrapped in a red font tag,
-				// then parsed by Html.fromHtml. For example, filter 跑 in 慢跑 colors only 跑.
-				holder.tv_name.setText(Html.fromHtml(str.replace(filterStr, "<font color='#cc0000'>"+filterStr+"</font>")));
+				// Every literal match of filterStr, ignoring case, is wrapped in a red font tag
+				// around the name's own letters, then parsed by Html.fromHtml. For example,
+				// filter run in Running colors Run; filter 跑 in 慢跑 colors only 跑.
+				holder.tv_name.setText(Html.fromHtml(str.replaceAll("(?iu)(" + Pattern.quote(filterStr) + ")", "<font color='#cc0000'>$1</font>")));
 		}
 		
 		// Calorie value and unit are shown joined with no space.
@@ -142,17 +144,14 @@
 		            }
 
 		               if(loaded.size() != 0){     
+		                    // Containment ignoring case, in ASCII and other scripts alike. An empty
+		                    // constraint matches every row. With loaded rows Running, Run and Swim,
+		                    // the constraint run keeps two; with 慢跑, 跑步 and 游泳, 跑 keeps two.
+		                    Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		                    for(SearchSportBean.SearchSportItem sport : loaded){      
-		                         // Case-sensitive containment. An empty constraint matches every
-		                         // row because indexOf of an empty string is 0. With loaded rows
-		                         // 慢跑, 跑步 and 游泳, the constraint 跑 keeps two.
-		                         if(sport.name.indexOf(str) >= 0){     
+		                         if(pattern.matcher(sport.name).find()){     
 		                              list.add(sport);
 		                         }      
-		                         String up = str.toUpperCase();
-		                         if(sport.name.indexOf(up) >= 0){
-		                              
-		                         }          
 		                    }    
 		             }
 		           results.values = list;
